Every reader fragment refreshes its content after being away for exactly half an hour, because that limit is fixed in the base fragment. Screens with fast-changing content need a shorter wait, and some should never refresh on resume. Subclasses should be able to choose the wait or opt out.

Today `onResume` compares the time since `mPausedAt` against the constant `HALF_HOUR`, which is 30 * 60 * 1000 milliseconds. If the gap is at least that long, it clears `mPausedAt` and calls `onHalfHour()`. Subclasses such as the reader container override `onHalfHour()` to refresh, but they cannot change when it fires. A fragment that wants a refresh after five minutes cannot get one. A fragment that never wants a refresh on resume has to override `onHalfHour()` and leave it empty. That would also switch off any behaviour its own superclass puts there.

I want a protected hook that returns the interval in milliseconds and defaults to `HALF_HOUR`, so existing subclasses behave exactly as before. A field or a setter would also work, but the class already uses overridable methods for this kind of choice (`getLayout()`, `getMenuLayout()`, `canGoBack()`), so a method fits. I keep the `onHalfHour()` name, because the reader container overrides it. I keep `HALF_HOUR` as the default value, because subclasses may read it.

A value of 0 or less switches the check off. In that case `mPausedAt` is not cleared, which does no harm because the next `onPause` overwrites it. The condition still requires `mPausedAt > 0`, so a first resume without an earlier pause never fires. The comparison stays `>=`, so a gap exactly equal to the interval still counts. The class comment, the constant's comment and the comment on `onHalfHour()` all speak of a fixed half hour, so I reword them.

Take a fragment paused for 10 minutes whose subclass returns 5 minutes. Today nothing happens, because 600000 is less than 1800000. With the hook, 600000 >= 300000, so `onHalfHour()` runs. With the default, a 40-minute gap fires in both cases. If the hook returns 0, a 40-minute gap fires today but not afterwards. A test should pin down all three cases, plus the case where no pause has happened.

@@ -17,12 +17,12 @@
 /**
  * Base of the reader's fragments: inflates getLayout(), keeps the Application at hand, offers the
  * menu hooks FragmentHolderActivity calls, and calls onHalfHour() when the fragment comes back
- * after being away for half an hour or more.
+ * after being away for getRefreshInterval() or more (half an hour unless a subclass says otherwise).
  */
 public class Fragment_Basic extends Fragment {
 
     /**
-     * Time away after which onHalfHour() runs on resume: 30 minutes.
+     * Default time away after which onHalfHour() runs on resume: 30 minutes.
      */
     protected static final long HALF_HOUR = 30 * 60 * 1000L;
 
@@ -71,7 +71,8 @@
     public void onResume() {
         super.onResume();
         try {
-            if (mPausedAt > 0 && System.currentTimeMillis() - mPausedAt >= HALF_HOUR) {
+            long interval = getRefreshInterval();
+            if (interval > 0 && mPausedAt > 0 && System.currentTimeMillis() - mPausedAt >= interval) {
                 mPausedAt = 0;
                 onHalfHour();
             }
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Called when the fragment resumes after half an hour or more away, so content can be
-     * refreshed.
+     * Called when the fragment resumes after getRefreshInterval() or more away (half an hour by
+     * default), so content can be refreshed.
      */
     public void onHalfHour() {
+    }
+
+    /**
+     * Time away, in milliseconds, after which onHalfHour() runs on resume; HALF_HOUR by default.
+     * Subclasses may shorten or lengthen it, or return 0 or less to never call onHalfHour().
+     */
+    protected long getRefreshInterval() {
+        return HALF_HOUR;
     }
 
     /**
